Centred, space-around and space-between placement each total up the child sizes on their own, and each spells out the walk over the children twice, once forward and once reversed. That makes six near-identical loops, so any correction to rounding or to the stepping has to be repeated everywhere, and a missed copy would shift children only in one mode or one direction. Each rule should state just what is particular to it, with the totalling and the walk kept in one place. Signatures and every computed position must stay as they are, and the comments should match the code.

The three arrange helpers do the same job with different numbers. Each one adds up the sizes, works out where the first child goes and how much room lies between children, and then visits the children, rounding a running float into outputPositions. Only the middle step differs between them. The totalling and the visiting are copied out in full each time, and the visiting is copied twice per helper because forward and reversed order have separate loops.

That comes to three summing loops and six placing loops for three short formulas. Nothing is miscalculated today as far as I can work out, so this is about upkeep. A change to how offsets are rounded would need six matching corrections, and one that is missed would only show up for a particular rule in a particular direction. Space-between has already drifted in style: it names its counter currentPos and declares a bare int i ahead of its loops, while the other two use position and loop-local counters.

Once the loops are laid side by side, two values describe all of them: the offset of the first child visited and the gap after each child. Centred is half the free space and a gap of zero. Space-around is half a share and then a full share. Space-between is normally zero and then gapSize. So I want one private method, placeInOrder, that takes those two floats with the arrays and the direction, and a small totalOf for the sum. Each rule then reads as its formula followed by one call.

For direction I prefer a single loop that counts n upward and derives the index, sizes.length - 1 - n when reversed and n otherwise. Moving the pair of loops into the shared method as they stand would also work, but it would keep the one duplication that is easiest to get wrong. The conditional per child costs next to nothing beside the rounding call, and with a single body the two directions cannot disagree.

The float arithmetic needs some care, because positions must not move by even one pixel. The spaced rules currently do position += mysize + freeSpace, or the same with gapSize, so the size and the gap are added first and the result goes onto the position. placeInOrder keeps that grouping. Centred currently does position += mysize with no gap. Passing 0.0f turns that into mysize + 0.0f, which is just the int converted to float, the same conversion the present addition makes. The sequence of rounded values is therefore the same.

Another detail is easy to lose. All six loops read the size into mysize before they write the output slot. If someone passes the same array as sizes and outputPositions, that order is what makes it work. Take a container of 100 and sizes 20 and 30, centred in place: the first slot becomes 25, and the next position must be 25 plus the old 20, which is 45. Reading after the write would add 25 instead and give 50. I don't know that any caller does this, but keeping the local variable preserves it for free. The total is also taken before anything is written, as now.

Tracing the centred case with separate arrays, container 100 and sizes 20 and 30: the sum is 50 and the first offset is 25. The present forward loop writes 25 and then 45. The present reversed loop gives the second child 25 and the first child 55. With the shared walk, n = 0 reversed picks index 1 and writes 25, position becomes 55, and n = 1 picks index 0 and writes 55. Forward gives 25 and 45 as before, so the worked example in the comment above the formula stays true.

A fractional case is worth tracing through space-around. With a container of 100 and sizes 10, 20 and 30 the free space is 40, so each share is about 13.33 and the first offset is about 6.67. Both the present loop and the new walk step through roughly 6.67, 30 and 63.33, and rounding to the nearest whole number gives 7, 30 and 63. The point is that the unrounded float is what carries forward; rounding the running position itself would be a different algorithm, and the shared method doesn't do that.

Space-between has the only irregular start. A lone child in reversed order begins at gapSize, otherwise the start is 0. That stays with the rule, since it says something about space-between and nothing about walking. I fold the if and else into one conditional expression directly under the comment that explains it, and drop the early int i and currentPos declarations, which have no use left. One child of size 20 in a container of 100 still lands at 80 reversed and at 0 forward. Two children of 20 and 30 still give 0 and 70 forward; reversed, the second gets 0 and the first gets 80.

Empty input behaves the same. Space-between returns before it computes anything. Space-around avoids dividing by zero through its conditional and then has nothing to visit, and centred likewise has nothing to visit. In the shared loop n < 0 fails at once, so no slot is touched. The comment in space-around talks about the loops doing nothing, which would no longer describe that method, so I reword it to say that nothing is placed.

Children that overflow the container need no special handling. With a container of 100 and sizes 80 and 60, centred starts at -20 and puts the second child at 60, while space-between gets a gap of -40 and puts the second child at 40, overlapping the first. Whether overlap is desirable is a separate question about results. placeInOrder accepts a negative offset or gap and reproduces exactly these numbers. I don't clamp anything, because that would change layouts under cover of a tidy-up.

placeAtStart is the tempting fourth candidate, since it amounts to an offset of zero and a gap of zero. I leave its body alone because it counts in an int position. A float holds every whole number only up to 2^24, so sending it through the shared walk could alter offsets beyond that size, for no benefit except uniformity. CompatHelper calls it in both directions, so it is in real use. Its Javadoc gets a sentence giving this reason, because otherwise the next reader would probably try to finish the unification.

The comment at the head of the file also needs attention. It speaks of three helpers that place children, but placeAtStart does that too, so the count is already off. I drop the number, say that each public helper writes the offsets, and point to where the walk lives. The public signatures don't change, so callers have nothing to adapt, and both new methods are private, so the class offers nothing new to outside code.

A test should pin positions, not structure. For each of the three rules I would check forward and reversed order with the inputs above, then the three-child fractional case, a lone child under space-between in both directions, an empty array, and an overflowing pair. One in-place case, with the same array for sizes and output, guards the read-before-write order. All of these expectations should hold equally for the present loops, which makes them a fair check that the rewrite changes nothing a caller can observe.

@@ -1,6 +1,7 @@
 /*
- * Shared style constants plus three helpers that place children along one axis. Each helper writes
- * every child's start offset into outputPositions, which must be at least as long as sizes.
+ * Shared style constants plus helpers that place children along one axis. Each public helper writes
+ * every child's start offset into outputPositions, which must be at least as long as sizes. The
+ * arrange helpers only choose the first offset and the gap; placeInOrder walks the children.
  */
 package unnamed;
 
@@ -16,90 +17,35 @@
     public static final CompatHelper COMPAT_HELPER = new CompatHelper(6);
 
     public static void arrangeCentered(int containerSize, int[] sizes, int[] outputPositions, boolean reverseInput) {
-        int sum = 0;
-        for (int size : sizes) {
-            sum += size;
-        }
+        int sum = totalOf(sizes);
         // Centred: with container 100 and sizes [20, 30] the start is (100 - 50) / 2 = 25, giving
         // 25 and 45. reverseInput walks from the last child, so sizes[1] gets 25 and sizes[0] gets
         // 55.
-        float position = (containerSize - sum) / 2.0f;
-        if (!reverseInput) {
-            for (int i = 0; i < sizes.length; i++) {
-                int mysize = sizes[i];
-                outputPositions[i] = MathUtils.roundToInt(position);
-                position += mysize;
-            }
-            return;
-        }
-        for (int i = sizes.length - 1; i >= 0; i--) {
-            int mysize = sizes[i];
-            outputPositions[i] = MathUtils.roundToInt(position);
-            position += mysize;
-        }
+        placeInOrder((containerSize - sum) / 2.0f, 0.0f, sizes, outputPositions, reverseInput);
     }
 
     public static void arrangeSpaceAround(int containerSize, int[] sizes, int[] outputPositions, boolean reverseInput) {
-        int sum = 0;
-        for (int size : sizes) {
-            sum += size;
-        }
+        int sum = totalOf(sizes);
         // Each child gets an equal share of the free space, half before it and half after.
         // Container 100 with sizes [20, 20] gives a share of 30 and positions 15 and 65. An empty
-        // array skips the division and the loops do nothing.
+        // array skips the division and nothing is placed.
         float freeSpace = (sizes.length == 0) ? 0.0f : (float) (containerSize - sum) / sizes.length;
-        float position = freeSpace / 2.0f;
-        if (!reverseInput) {
-            for (int i = 0; i < sizes.length; i++) {
-                int mysize = sizes[i];
-                outputPositions[i] = MathUtils.roundToInt(position);
-                position += mysize + freeSpace;
-            }
-            return;
-        }
-        for (int i = sizes.length - 1; i >= 0; i--) {
-            int mysize = sizes[i];
-            outputPositions[i] = MathUtils.roundToInt(position);
-            position += mysize + freeSpace;
-        }
+        placeInOrder(freeSpace / 2.0f, freeSpace, sizes, outputPositions, reverseInput);
     }
 
     public static void arrangeSpaceBetween(int containerSize, int[] sizes, int[] outputPositions, boolean reverseInput) {
         if (sizes.length == 0) {
             return;
         }
-        int sum = 0;
-        for (int size : sizes) {
-            sum += size;
-        }
+        int sum = totalOf(sizes);
         // Gaps go only between children, with at least one gap assumed: container 100 and sizes
         // [20, 30] give one gap of 50 and positions 0 and 70.
         int gapsCount = Math.max(sizes.length - 1, 1);
         float gapSize = (float) (containerSize - sum) / gapsCount;
-        int i;
-
-        float currentPos;
         // A lone child sits at 0, or at the far end when reversed: size 20 in a container of 100
         // gives a gap of 80, so the position is 80.
-        if (reverseInput && sizes.length == 1) {
-            currentPos = gapSize;
-        } else {
-            currentPos = 0.0f;
-        }
-
-        if (!reverseInput) {
-            for (i = 0; i < sizes.length; i++) {
-                int mysize = sizes[i];
-                outputPositions[i] = MathUtils.roundToInt(currentPos);
-                currentPos += mysize + gapSize;
-            }
-            return;
-        }
-        for (i = sizes.length - 1; i >= 0; i--) {
-            int mysize = sizes[i];
-            outputPositions[i] = MathUtils.roundToInt(currentPos);
-            currentPos += mysize + gapSize;
-        }
+        float firstOffset = (reverseInput && sizes.length == 1) ? gapSize : 0.0f;
+        placeInOrder(firstOffset, gapSize, sizes, outputPositions, reverseInput);
     }
 
     // Compose's Arrangement constants under the names the ring's layouts read (joined to Arrangements): rows start at
@@ -119,7 +65,34 @@
     public static final SpacedArrangement spaceBetweenArrangement = Arrangements.start;
     public static final SpacedArrangement COLUMN_SPACING = Arrangements.top;
 
-    /** Places the children one after another from 0; reversed, from the last child. */
+    /** Adds up the sizes of all children. */
+    private static int totalOf(int[] sizes) {
+        int sum = 0;
+        for (int size : sizes) {
+            sum += size;
+        }
+        return sum;
+    }
+
+    /**
+     * Puts the first child walked at firstOffset and starts each later one gap after the end of the one before;
+     * reversed, the walk begins at the last child. Offsets are rounded only when written, never carried on rounded.
+     */
+    private static void placeInOrder(float firstOffset, float gap, int[] sizes, int[] outputPositions, boolean reverseInput) {
+        float position = firstOffset;
+        for (int n = 0; n < sizes.length; n++) {
+            int i = reverseInput ? sizes.length - 1 - n : n;
+            // Read before the write, so that sizes and outputPositions may be the same array.
+            int mysize = sizes[i];
+            outputPositions[i] = MathUtils.roundToInt(position);
+            position += mysize + gap;
+        }
+    }
+
+    /**
+     * Places the children one after another from 0; reversed, from the last child. Counts in whole numbers instead of
+     * using placeInOrder, because a float holds every whole number only up to 2^24.
+     */
     public static void placeAtStart(int containerSize, int[] sizes, int[] outputPositions, boolean reverseInput) {
         int position = 0;
         if (!reverseInput) {
